The paint setup in CircleBorderTransformation is spread over separate declarations, an init block and repeated setter calls on the same object, so it takes several passes to read. Make each paint's configuration readable in one place, with the rendered circle and ring unchanged.

Today `borderPaint` and `borderPx` are declared with only their types, and an `init` block then assigns both. Neither declaration shows where its value comes from, and the `borderPaint.` prefix is repeated for five settings. `transformCircle` does a smaller version of the same thing: it creates a plain `Paint()`, sets the shader, and only then turns on anti-aliasing. The cause is simply that construction and configuration are written as separate steps, although nothing happens between them that needs the separation.

I will give both properties initializers and build `borderPaint` in a single expression. Anti-aliasing and dithering are plain flags that the `Paint` constructor accepts, so they can go there, while color, style and stroke width belong in an `apply` block. A helper that builds both paints would be an alternative, but they share only the anti-alias flag: one is a stroke with a color, the other a fill with a `BitmapShader`. Such a helper would need parameters for nearly everything and would save nothing.

The order of the properties matters. Kotlin runs initializers from top to bottom, so `borderPx` has to come before `borderPaint`, which reads it for `strokeWidth`. In the reverse order the compiler would reject the class, because `borderPx` would be read before it is initialized. The `appContext!!` lookup still runs during construction, so a missing context fails at the same moment as it does now. The constructor signature stays as it is, and the image bindings, which pass a border width of 1, need no change.

With `borderWidth` 1 and a density of 3, the present `init` block gives a `borderPx` of 3.0 and a stroke paint of width 3.0 with both flags set. The new initializers give the same values. With `borderWidth` 2 and a density of 1.5, both forms also give 3.0. A test worth having would render a solid bitmap at a fixed density and check that a pixel inside the ring has `borderColor` and that the center keeps the source color, since that would catch a lost color or style setting.

@@ -20,17 +20,11 @@
  * 带描边的圆形图
  */
 class CircleBorderTransformation(private val borderWidth: Int, private val borderColor: Int) : BitmapTransformation() {
-    private val borderPaint: Paint
-    private val borderPx: Float
-
-    init {
-        borderPx = borderWidth * CacheApplication.appContext!!.resources.displayMetrics.density
-        borderPaint = Paint()
-        borderPaint.isDither = true //防抖过滤
-        borderPaint.isAntiAlias = true //抗锯齿
-        borderPaint.color = borderColor
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderPx
+    private val borderPx = borderWidth * CacheApplication.appContext!!.resources.displayMetrics.density
+    private val borderPaint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG).apply { //防抖过滤, 抗锯齿
+        color = borderColor
+        style = Paint.Style.STROKE
+        strokeWidth = borderPx
     }
 
     fun transformCircle(pool: BitmapPool, bitmap: Bitmap): Bitmap {
@@ -41,9 +35,8 @@
         val squared = Bitmap.createBitmap(bitmap, (bitmap.width - outWidth) / 2, (bitmap.height - outWidth) / 2, outWidth, outWidth)
         val result = pool[outWidth, outWidth, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(result)
-        val paint = Paint()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
         val r = outWidth / 2f
         canvas.drawCircle(r, r, r, paint)
         // A stroke is centered on its path, so a radius of r minus half the width puts the ring's
